The countdown view can only be started or stopped. Stopping throws the countdown away, so a screen that wants to hold the clock and carry on later has to work out the time left itself and call start() again in whole seconds. Please let callers pause a running countdown with pause() and continue it with resume(), keeping the same callback and losing or gaining no noticeable time, even after repeated pauses. Calling either when it does not apply should do nothing. A new start() or a stop() must discard a paused countdown. Existing callers must keep working unchanged.

Today the view has two states: a timer exists or it doesn't. start() stops and drops any earlier timer, then builds a new one from times, and stop() cancels the timer and sets the field to null. After stop() nothing in the view records how much time was left or who was listening. The callback is only captured by the anonymous timer object, so it goes away along with the timer. That is why a hold cannot be expressed: the only way back is start() with a number of seconds that the caller has to work out.

A countdown started with start(3725, callback) shows the gap. The timer gets 3725000 ms, which the trace comment renders as 01:02:05. If the caller stops it after 1000.4 seconds and starts it again with the same argument, it is back at 3725000 ms. With the new behaviour, pause() keeps 2724600 ms and resume() builds a timer for exactly that length, so the clock carries on from about 00:45:24 and reports to the same callback.

The cheap way to know the time left would be to store millisUntilFinished on each tick. I don't want that, because ticks come a second apart and a pause just before the next tick would store a value almost a full second too high. Someone who pauses five times, each about 0.9 s after a tick, would gain around four and a half seconds. Instead I note the due time when a timer starts, as SystemClock.elapsedRealtime() plus its length, and subtract the current reading at the pause. That clock is not affected by the user changing the wall time, and it keeps counting while the device sleeps, which suits a countdown that represents real elapsed time.

Timer creation has to be shared between start() and resume(), but the two take different units: start() takes whole seconds and a pause leaves milliseconds. So I move the creation into a private function that takes milliseconds, and start() keeps its signature and its conversion from seconds. That conversion multiplies as Int, which overflows above 2147483 seconds. It is a separate matter and I leave it as it is. Inside start(), the duplicated stop-and-null block becomes a call to stop(), which also covers discarding a paused countdown.

I don't want a separate paused flag, since the state follows from two fields. A timer with a callback is running, a callback without a timer is paused, and neither means idle. pause() acts only when there is a timer, so a second pause() in a row cannot overwrite the stored remainder. resume() acts only when there is a callback but no timer, so calling it on a running, stopped or never started view has no effect.

That scheme only works if finishing also returns the view to idle. At present onFinish() only forwards to the callback and the timer field stays set. If it stayed that way, a pause() after completion would compute a negative remainder and a later resume() would report completion a second time. So both fields are cleared on finish, and this has to happen before the callback is called: a callback that starts the next countdown from its own onFinish() would otherwise have its fresh state wiped.

There is a narrow case where the due time has passed but the finish has not been delivered yet. With start(10, callback) and a pause at 10.02 seconds the subtraction gives -20, which I clamp to 0. Resuming then goes through the same path as start(0, callback), which probably completes at once. Losing the completion would be worse than delivering it on resume.

Existing use stays valid. The working adapter implements CustomCountCallback and calls stop() on the view in a list row, and both keep their shape. stop() still cancels a live timer; it now also forgets the callback, which means a row that has been stopped cannot be resumed by accident. The paused state lives only in the view, so it does not survive the view being recreated, and I don't try to save it.

Tests should pin down that a paused countdown sends no ticks, that resuming finishes after the remaining time and reports once to the original callback, and that several pauses add no time. They should also check that resume() does nothing after stop() or after completion, that start() while paused uses the new duration, and that start() called from within onFinish() leaves a countdown that can still be paused.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown as HH:MM:SS text, driven by a CustomCountDownTimer that ticks once a second.
  * start() replaces any running timer, formats each tick into the text and forwards ticks and
- * completion to a CustomCountCallback; stop() cancels and drops the timer.
+ * completion to a CustomCountCallback; stop() cancels and drops the timer. pause() halts the
+ * countdown but keeps the time left, and resume() carries on from there.
  */
 package com.dalvovia.android.weight
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -13,6 +15,12 @@
 
 class CountDowmTextView:TextView {
     private var mCustomCountDownTimer:CustomCountDownTimer? =null
+    // Set while a countdown runs or is paused; paused means this is set but there is no timer.
+    private var mCustomCountCallback:CustomCountCallback? =null
+    // When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var mEndTime = 0L
+    // Time left at the last pause().
+    private var mRemainingMillis = 0L
 
     constructor(context:Context?):super(context)
     constructor(context: Context?,attrs: AttributeSet?) : super(context, attrs){
@@ -23,11 +31,17 @@
      * times is in seconds; any earlier timer is stopped first so it stops writing to this view.
      */
     fun start(times:Int,customCountCallback:CustomCountCallback){
-        if(mCustomCountDownTimer!=null){
-            mCustomCountDownTimer!!.stop()
-            mCustomCountDownTimer = null
-        }
-        mCustomCountDownTimer = object :CustomCountDownTimer((times * 1000).toLong() , 1000L) {
+        stop()
+        startTimer((times * 1000).toLong(), customCountCallback)
+    }
+
+    /**
+     * Runs a timer for millis and notes when it is due to end, so pause() can tell what is left.
+     */
+    private fun startTimer(millis:Long,customCountCallback:CustomCountCallback){
+        mCustomCountCallback = customCountCallback
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mCustomCountDownTimer = object :CustomCountDownTimer(millis , 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Trace: 3725000 ms left gives 3725 s, then 62 min 5 s, then 1 h 2 min, shown as
                 // 01:02:05.
@@ -55,13 +69,38 @@
             }
 
             override fun onFinish() {
+                // Cleared first, as the callback may start the next countdown.
+                mCustomCountDownTimer = null
+                mCustomCountCallback = null
                 customCountCallback.onFinish()
             }
         }
         mCustomCountDownTimer!!.start()
     }
 
+    /**
+     * Halts the countdown and keeps the time left for resume(); does nothing if no timer runs.
+     */
+    fun pause(){
+        if(mCustomCountDownTimer!=null){
+            mCustomCountDownTimer!!.stop()
+            mCustomCountDownTimer = null
+            mRemainingMillis = Math.max(0L, mEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the callback given to start(); does nothing otherwise.
+     */
+    fun resume(){
+        val callback = mCustomCountCallback
+        if(mCustomCountDownTimer==null && callback!=null){
+            startTimer(mRemainingMillis, callback)
+        }
+    }
+
     fun stop(){
+        mCustomCountCallback = null
         if(mCustomCountDownTimer!=null){
             mCustomCountDownTimer!!.stop()
             mCustomCountDownTimer = null
